When there are no labels, the label screen's action bar ends up with neither a title nor a drop-down, only the up arrow. If the labels are refreshed and none are left, the old drop-down stays active. Choosing one of its stale labels then hides the "no labels" message. The empty case should leave the action bar in a consistent state every time the labels are loaded.

Right now `onCreate` handles the action bar mode, not `refreshLabels`. It calls `refreshLabels()` and switches to `NAVIGATION_MODE_LIST` only if the returned count is positive. It then calls `setDisplayShowTitleEnabled(false)` in every case. The inline comment gives the drop-down as the reason, but that call also runs when there is no drop-down. `refreshLabels` is public, and its else branch only replaces the content with the centered TextView. It leaves the navigation mode and the title untouched.

That causes two faults. First, on open with zero labels the mode stays standard and the title is hidden, so the action bar above the message is blank apart from the up arrow. Second, a later `refreshLabels()` that finds no labels after there were some keeps list navigation on. The adapter and callbacks still hold the old list. If there were two labels and the user picks the second, `showArticleListFragment` runs with a label that may no longer exist and puts a fragment over the empty message.

The fix is for `refreshLabels` to own the action bar state in both branches. With labels, it sets the callbacks, then switches to list mode and hides the title, in that order. The mode must be set after the callbacks so the first selection still reaches the listener, as it does today. Without labels, it switches back to `NAVIGATION_MODE_STANDARD` and shows the title again. `onCreate` then only needs `refreshLabels()` and `setDisplayHomeAsUpEnabled(true)`. I considered leaving the logic in `onCreate` and adding a second copy for later refreshes. I rejected that because the two copies could drift apart, and callers other than `onCreate` would still not get it.

The return value stays the same, so anything reading the count is unaffected. `MainActivity` still starts the activity the same way. Calling `refreshLabels` again while labels exist still leaves list mode on, and it swaps the adapter as it does today. A test built with Robolectric's `setup()` and an empty `LabelDb` should check that the navigation mode is standard and the title is shown. A second case should start with labels, clear them, refresh, and check that the mode returns to standard.

@@ -27,15 +27,9 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// refreshLabels both fills the screen and returns the count that decides whether the
-		// drop-down is enabled.
-		int label_count = refreshLabels();
-		ActionBar bar = getSupportActionBar();
-		if (label_count > 0) {
-			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		}
-		bar.setDisplayShowTitleEnabled(false); // because we use drop down navigation mode
-		bar.setDisplayHomeAsUpEnabled(true);
+		// refreshLabels fills the screen and also decides whether the drop-down is enabled.
+		refreshLabels();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
@@ -69,7 +63,14 @@
 					return true;
 				}
 			});			
+			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+			bar.setDisplayShowTitleEnabled(false); // because we use drop down navigation mode
 		} else {
+			// Without labels there is no drop-down to offer, so list navigation is switched off
+			// (also undoing an earlier refresh that had labels) and the plain title is shown.
+			ActionBar bar = getSupportActionBar();
+			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			bar.setDisplayShowTitleEnabled(true);
 			// This plain TextView becomes the whole content view when there are no labels.
 			TextView empty = new TextView(this);
 			empty.setText(R.string.label_not_added);
